Building a user acceptance takes several statements today. Callers create an empty instance and then set the username, the JSD flag and the filter one call at a time, because the setters return nothing. Code that builds a model for one user, or maps a stored acceptance into a model, ends up as a run of set calls. I want to create a model for a given username directly, and to set the username, JSD flag and filter in a single chained expression. Existing code, and the XML and JSON binding, must keep working unchanged.

The class is a plain REST model. It has a username, an optional FilterModel and a boxed Boolean isJsd. The setters are void, and the class relies on the implicit no-argument constructor. Each caller therefore writes the same steps: create the model, call setUsername, and possibly call setIsJsd and setFilter after that. This is already so in the program. The controller creates a model only to set the username on it, and the mapper creates one and copies fields onto it. Nothing in the class lets a caller state a user acceptance in one expression.

I am adding two things. The first is a constructor that takes the username. The second is a chaining counterpart for each of the three settable properties, withUsername, withIsJsd and withFilter. Each one delegates to the existing setter and then returns this. They go next to their setters so that each property keeps its accessors together. I considered one large constructor that takes username, isJsd and filter. But most callers set only the username, and a positional constructor with two nullable trailing arguments reads badly at the call site. The username constructor covers the common case, and the chained methods cover the rest without a constructor for every combination.

Adding any explicit constructor removes the implicit no-argument one. That would break the binding. JAXB and Jackson both create instances through a no-argument constructor before they fill in the fields, and the controller and mapper still call new UserAcceptanceModel() with no arguments. So I declare an explicit empty public constructor beside the new one and note in its javadoc why it must stay. The superclass AcceptanceModel already works with an implicit super() call today, so both constructors compile against it as they are.

The chained methods must not change how the object is serialised or deserialised. The class uses XmlAccessType.FIELD, so JAXB ignores methods entirely, and the attributes written stay username, filter, isJsd and type. On the Jackson side, the default naming for plain POJOs treats only methods starting with set as mutators, and only methods starting with get or is as accessors. Methods starting with with are recognised only for builder classes, which this is not. So withIsJsd does not become a second writer for isJsd, and no new JSON property appears. The explicit JsonProperty annotations on the getters stay as they are.

Each chained method calls the matching setter rather than assigning the field. This keeps one place per property that writes the field, so any later logic in a setter applies to both paths. The withIsJsd parameter stays a boxed Boolean, like setIsJsd. A caller can still pass null and keep the "not provided" meaning that the field comment describes. I do not turn it into a primitive. That would make it impossible to express an absent flag and would change what isJsd() can return.

The username constructor assigns the field directly and leaves filter and isJsd null. That matches an instance made with the empty constructor plus setUsername. For example, new UserAcceptanceModel("user1") gives getUsername() equal to "user1" and isJsd() equal to null, and getType() still returns the USER type. The chain new UserAcceptanceModel("user1").withIsJsd(Boolean.TRUE) gives the same username with isJsd() returning TRUE and getFilter() returning null. Under the current code, the same state takes three statements: new UserAcceptanceModel(), setUsername("user1") and setIsJsd(Boolean.TRUE). The resulting objects are equal under equals, because equals compares only usernames, and their fields match exactly.

Nothing else in the class needs to change. equals and getType are untouched, and every existing setter keeps its void signature, so current callers compile and behave as before. Changing the setters themselves to return this would also allow chaining. But it changes their signatures, and a non-void setter can confuse bean-style tools that expect void. Separate methods avoid that risk.

A test should pin down several things. The empty constructor must still exist, and a JSON or XML round trip must still produce the same fields. The username constructor must set only the username. Each with method must return the same instance and leave the field equal to what the matching setter would set, including null for withIsJsd(null) and withFilter(null). Serialising a chained model to JSON should show exactly the properties username, isJsd, filter and type, with no extra entries.

@@ -46,6 +46,23 @@
     private String type;
 
     /**
+     * Creates an empty model. Kept explicitly because JAXB and Jackson build instances through the
+     * no-argument constructor before filling in the fields.
+     */
+    public UserAcceptanceModel() {
+    }
+
+    /**
+     * Creates a model for the given user. Filter and isJsd stay null until set.
+     *
+     * @param username
+     *            username
+     */
+    public UserAcceptanceModel(String username) {
+	this.username = username;
+    }
+
+    /**
      * Provides username.
      * 
      * @return string value of username
@@ -63,6 +80,18 @@
      */
     public void setUsername(String username) {
 	this.username = username;
+    }
+
+    /**
+     * Sets username and returns this model, so calls can be chained.
+     *
+     * @param username
+     *            username
+     * @return this model
+     */
+    public UserAcceptanceModel withUsername(String username) {
+	setUsername(username);
+	return this;
     }
     
     @Override
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Sets isJsd and returns this model, so calls can be chained. Null is kept as "not provided".
+     *
+     * @param isJsd
+     *            isJsd
+     * @return this model
+     */
+    public UserAcceptanceModel withIsJsd(Boolean isJsd) {
+        setIsJsd(isJsd);
+        return this;
+    }
+
+    /**
      * Provides filter.
      *
      * @return filter
@@ -115,6 +156,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets filter and returns this model, so calls can be chained.
+     *
+     * @param filter
+     *            FilterModel
+     * @return this model
+     */
+    public UserAcceptanceModel withFilter(FilterModel filter) {
+        setFilter(filter);
+        return this;
+    }
+
     @Override
     @JsonProperty(value = "type",required = false)
     public String getType() {
